Only some text getters on the patient list entity clean up missing values. The server can send a missing field as null, as an empty string or as the text "null". nick_name, allergy, chronic_disease, record_time, service_name and status_desc turn these into "", but reg_time, tel, sort_time, type_desc and sex_comment return them raw. The list item builds "注册时间：" + getReg_time(), so a patient without a registration time shows "注册时间：null". Every text getter except the photo URL should treat a missing value the same way, with the rule written once.

Today six getters (getNick_name, getAllergy, getChronic_disease, getRecord_time, getService_name and getStatus_desc) each repeat the same four lines. If the field is empty by TextUtils.isEmpty, or equals the literal "null", they overwrite the field with "" and return it. That is how the entity copes with a backend that sends missing text in three forms. The guard exists because these strings go straight into views and into string concatenation, where null prints as "null".

The other text getters skip that guard. The comment on getReg_time says so outright: it returns the raw value and leaves null handling to callers. The list item view holder is such a caller, and it does not handle it. It builds "注册时间：" + newEntity.getReg_time() directly. When reg_time is null, Java concatenation yields "注册时间：null". When the server sent the string "null", the result is the same. That is a visible defect on the patient list, and it is the main thing this change fixes.

The same gap exists for tel, sort_time, type_desc and sex_comment. The item view probably does not display them today, but other screens may, and the entity is the place that promises callers clean text. Leaving half the text fields raw means every new caller has to remember which getters are safe. So the rule should cover every free-text field except one.

That exception is photo. The holder passes getPhoto() to the image loader together with a default head drawable. Glide handles a null model by showing the fallback image, and an empty string may take a different path through its error handling. Changing photo could alter what shows for a patient without an avatar. It also does not suffer the "null" concatenation problem, so I leave it raw and say so in the class comment.

I move the check into one private static helper, emptyIfMissing. It returns "" for null, empty or "null" and otherwise returns its argument. Each cleaned getter then does field = emptyIfMissing(field); return field;. Keeping the assignment matters. The class comment and the comment on getNick_name both promise that the cleanup is stored back, so later reads and serialization see "". getStatus_desc also documents that the cleanup happens on read only. Doing the assignment in the getter, not in the setter, keeps both statements true.

I considered moving the cleanup into the setters. Values would then be clean from the moment JSON parsing fills them. But that changes the documented read-only behaviour of status_desc, and it would depend on the JSON library going through setters rather than fields, which I would have to check. Cleaning on read is the existing contract, so I extend it rather than replace it.

I also considered loosening the rule: trimming whitespace or matching "NULL" without regard to case. That would silently change what the six existing getters return for inputs they pass through today, such as " null" or "NULL". Nothing in the code suggests the server sends those. So the helper copies the exact existing condition, and the six old getters behave exactly as before.

Take reg_time null as an example. Today getReg_time() returns null and the list shows "注册时间：null". After the change it returns "", the field now holds "", and the list shows "注册时间：". A reg_time of "2021-03-04 10:00" comes back unchanged in both cases. For nick_name set to "null", the old and new code both return "" and store "". The refactor does not change that getter's output.

There are a few edge cases. sort_time was documented as a plain string with no parsing or null cleanup. It is still not parsed, but a missing value now reads as "", so that comment needs rewording. Any code that sorts on it and tests for null would now see "". I expect sorting compares strings, where "" simply orders first, but it still has to be checked. The same goes for anything that checks getReg_time() == null. The holder only concatenates it, so it is unaffected. The sex_comment comment about not deriving from sex stays true, and I keep it.

The class header currently names exactly six cleaned getters and says all others pass through. That becomes false, so I rewrite it. It now lists the eleven cleaned fields and says that the photo getter, the int getters and every setter still pass values through. The reg_time comment is replaced with one saying it is cleaned like record_time and why.

Serialization is the remaining effect. The entity is Serializable, and after a getter runs the field holds "" rather than null. That already happens for the six existing fields, so the stored form gains no new kind of value. An entity handed to another screen after display will simply carry "" for these fields too. That is the intended effect: no one downstream sees "null".

A unit test should loop over the eleven cleaned getters. It should check that null, "" and "null" each come back as "", that the backing value read a second time is still "", and that a normal value and the strings "NULL" and " null " come back untouched. It should also pin down that getPhoto() still returns null when photo is unset and that the setters store their argument as given.

@@ -1,9 +1,11 @@
 /*
  * Holds one record's fields under snake_case names, with int codes (sex, age, is_new,
- * status_status_flag, from_partner_id) beside text descriptions and time strings. Six getters, for
- * nick_name, allergy, chronic_disease, record_time, service_name and status_desc, turn null, empty
- * or "null" into "" and store it back. All other getters and every setter pass values through
- * unchanged. Codes and their descriptions, such as sex and sex_comment, are set separately, and
+ * status_status_flag, from_partner_id) beside text descriptions and time strings. The getters for
+ * the text fields nick_name, tel, reg_time, allergy, chronic_disease, record_time, service_name,
+ * sort_time, type_desc, status_desc and sex_comment turn null, empty or "null" into "" and store
+ * it back, so callers can show or join them without printing "null". The photo getter, the int
+ * getters and every setter pass values through unchanged. Codes and their descriptions, such as
+ * sex and sex_comment, are set separately, and
  * nothing here derives one from the other.
  */
 package com.telvolio.master.model.entity;
@@ -105,9 +107,7 @@
     public String getNick_name() {
         // Once read, the field itself holds "" instead of null, so later reads and serialization
         // see "" as well.
-        if (TextUtils.isEmpty(nick_name) || "null".equals(nick_name)) {
-            nick_name = "";
-        }
+        nick_name = emptyIfMissing(nick_name);
         return nick_name;
     }
 
@@ -136,6 +136,7 @@
     }
 
     public String getTel() {
+        tel = emptyIfMissing(tel);
         return tel;
     }
 
@@ -144,8 +145,9 @@
     }
 
     public String getReg_time() {
-        // Returned raw, with no "null" cleanup, unlike record_time, so callers formatting it must
-        // handle null themselves.
+        // Cleaned like record_time: a registration time the server left out reads as "", so
+        // callers that prepend a label to it do not print "null".
+        reg_time = emptyIfMissing(reg_time);
         return reg_time;
     }
 
@@ -154,9 +156,7 @@
     }
 
     public String getAllergy() {
-        if (TextUtils.isEmpty(allergy) || "null".equals(allergy)) {
-            allergy = "";
-        }
+        allergy = emptyIfMissing(allergy);
         return allergy;
     }
 
@@ -165,9 +165,7 @@
     }
 
     public String getChronic_disease() {
-        if (TextUtils.isEmpty(chronic_disease) || "null".equals(chronic_disease)) {
-            chronic_disease = "";
-        }
+        chronic_disease = emptyIfMissing(chronic_disease);
         return chronic_disease;
     }
 
@@ -184,9 +182,7 @@
     }
 
     public String getRecord_time() {
-        if (TextUtils.isEmpty(record_time) || "null".equals(record_time)) {
-            record_time = "";
-        }
+        record_time = emptyIfMissing(record_time);
         return record_time;
     }
 
@@ -195,9 +191,7 @@
     }
 
     public String getService_name() {
-        if (TextUtils.isEmpty(service_name) || "null".equals(service_name)) {
-            service_name = "";
-        }
+        service_name = emptyIfMissing(service_name);
         return service_name;
     }
 
@@ -214,7 +208,8 @@
     }
 
     public String getSort_time() {
-        // Stored and returned as a plain string, with no parsing or null cleanup.
+        // Kept as a plain string with no parsing; a missing value reads as "" like the other times.
+        sort_time = emptyIfMissing(sort_time);
         return sort_time;
     }
 
@@ -223,6 +218,7 @@
     }
 
     public String getType_desc() {
+        type_desc = emptyIfMissing(type_desc);
         return type_desc;
     }
 
@@ -241,9 +237,7 @@
     public String getStatus_desc() {
         // The cleanup runs on read only, so setStatus_desc("null") still stores "null" until this
         // getter is first called.
-        if (TextUtils.isEmpty(status_desc) || "null".equals(status_desc)) {
-            status_desc = "";
-        }
+        status_desc = emptyIfMissing(status_desc);
         return status_desc;
     }
 
@@ -253,10 +247,23 @@
 
     public String getSex_comment() {
         // Not derived from sex; a change to sex leaves this text as it was.
+        sex_comment = emptyIfMissing(sex_comment);
         return sex_comment;
     }
 
     public void setSex_comment(String sex_comment) {
         this.sex_comment = sex_comment;
     }
+
+    /**
+     * Turns a text value the server left out into "". A missing value may arrive as JSON null, as
+     * an empty string or as the literal text "null"; all three come back as "" so that callers can
+     * display or concatenate the result without showing "null". Any other value is returned as is.
+     */
+    private static String emptyIfMissing(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
